The group member list can disagree with the search box above it. When two loads overlap, the slower answer wins even if it is the older one, so a full list can land on top of a search that was just submitted. Emptying the search box by hand leaves the old nickname filter in force, and later refreshes still apply it. A recreated screen forgets the filter while the box can still show the text. The list should always reflect the latest search and the latest load, and cancelling should still reload only once.

The screen has one piece of state that decides what the list should contain, searchText, and several ways to start a load: the refresh listener, a submitted query, the cancel view, and the reload after a successful delete. All of them go through loadMembers, which is a good shape. The trouble is that nothing ties an answer to the load that asked for it, and that searchText does not follow the search box in every case where the box changes.

The overlap is the most serious part. loadMembers subscribes on Schedulers.io() and observes on the main thread, and onSuccess clears dataList and adds resp.data whoever asked. Suppose the screen opens and the first load, without a filter, is slow. The user submits "an" and a second load starts with that filter. If the second answer arrives first, the list briefly shows the matches; then the first answer arrives, dataList is cleared, and every member is back while the box still says "an". The last arrival wins, when it should be the last request.

The same flaw touches deletion. A load that began before a member was removed can finish after the reload that follows the removal, and it puts the removed member back on screen. Both loads there may carry exactly the same search text, which matters for choosing how to recognise an outdated answer.

The second cause sits in the query listener. onQueryTextSubmit sets searchText, but onQueryTextChange only returns false. SearchView does not call submit for an empty query, so a user who submits "an" and then deletes the text, or uses the clear button inside the box, has no path that drops the filter except the cancel view. The box is empty, searchText is still "an", and a pull to refresh asks for "an" again. Nothing on screen explains why members are missing.

The third cause is recreation. searchText is a plain field, so a new instance of the activity starts with null. The inner text field is an editable text view with an id, and such views restore their own text from the saved view state. After recreation the box can therefore read "an" while the first load sends no filter. This probably shows up on rotation or after the process is killed in the background, depending on how the activity is configured.

For the overlap I want each call to take a number from a counter, and both callbacks to compare theirs with the newest one before touching anything. Comparing the filter text instead looks cheaper, but it fails for the deletion case above and for a search that is cleared and then submitted again with the same word. A number distinguishes those loads; the text does not.

The other candidate is to keep the Disposable that onSubscribe receives and dispose of the previous one. That would also save some network work. It leaves more to think about, though: disposing interrupts work on the io thread, and what happens to an error raised by a cancelled call depends on the adapter in use. The counter is incremented from handlers that run on the main thread and compared in callbacks observed there, so it needs no locking.

Dropping an outdated answer has to leave the refresh indicator in a sensible state. If the older load returns early, it must not call finishRefresh, because the newer one is still running. The newer load reaches finishRefresh on success and on error as it does now, so the indicator still ends. The present comment in onError says finishRefresh is called on each path of the observer; that stops being true, so it has to say that the newest load does this.

An outdated failure should also stay quiet. If the unfiltered load times out after the filtered one has filled the list, a failure toast would describe a result the user no longer wants. I still want the exception in the log, so onError logs first and only then checks the number. A current failure shows the same toast and writes the same log entry as today. An outdated answer that carries a failure code is dropped before resultCode is examined, for the same reason.

For the empty box, onQueryTextChange should reset searchText and load, but only when the new text is empty and a filter is actually set. Typing "a" then "an" still does nothing until submit, and emptying a box that was never submitted sends no request. With searchText at "an", changing the text to "" today leaves "an" in place and starts no load; with the new condition searchText becomes "" and one load starts without a filter. I leave focus alone in that case, since the user is probably about to type something else.

That condition has a consequence for the cancel view. Today it calls setText("") and then sets searchText to "". Setting the text on the inner field makes SearchView report the change, so with this order the listener would see the filter still set and start a load, and the cancel handler would start another. Resetting searchText first makes the listener's condition false, and cancel keeps its single load. The counter would hide a double load on screen, but the extra request would still be waste.

For recreation, onSaveInstanceState stores searchText and onCreate reads it back before autoRefresh is called, so the first load already has it. The view state is restored after onCreate, and bringing back non-empty text does not meet the listener's condition. Since only the submitted filter is saved, text typed but never submitted remains just text, as it is now. GroupDetailActivity opens this screen by naming its class on an intent; a fresh start has no saved state, searchText stays null, and that caller sees no difference.

I am deliberately leaving one thing as it is. When the newest load fails, the list keeps its previous contents, even if they belong to an earlier search. Emptying it would look like a search without matches, and the toast already tells the user that the request failed. The user can pull to retry, and that retry uses the right filter.

A test should hold back the answers and release them in a chosen order. With an unfiltered load and then a load for "an", releasing "an" first and the other second must leave only the matches in the list, and a late failure of the first must show no toast. It should also check that emptying the box after a submit starts exactly one unfiltered load, that cancelling after a submit starts exactly one as well, and that a recreated activity with a saved filter of "an" sends "an" in its first load.

@@ -3,8 +3,10 @@
  * the group passed in the intent under "group", then sets up search, refresh and list; the first
  * load comes from autoRefresh, whose listener calls loadMembers. loadMembers asks ChatService for
  * the group's members, optionally filtered by nickname, and replaces the contents of dataList, the
- * list the adapter was built on. A delete action on a row calls deleteGroup, which removes that
- * user on the server and reloads on success, while tapping a row opens that member's account
+ * list the adapter was built on. Loads can overlap, and only the answer to the newest one is used.
+ * The nickname filter follows the search box: submitting sets it, emptying the box drops it, and
+ * it is kept when the activity is recreated. A delete action on a row calls deleteGroup, which
+ * removes that user on the server and reloads on success, while tapping a row opens that member's account
  * details.
  */
 package cn.calvera.love.chat.activity;
@@ -58,6 +60,12 @@
 
   private static final String TAG = "GroupMemberActivity";
 
+  /**
+   * The key under which searchText is kept in the saved instance state. It is written by
+   * onSaveInstanceState and read back in onCreate.
+   */
+  private static final String STATE_SEARCH_TEXT = "searchText";
+
   @BindView(R.id.closeBtn)
   FrameLayout closeBtn;
 
@@ -95,10 +103,18 @@
   private GroupListResponse.Group groupData;
 
   /**
-   * The current nickname filter. It is set on submit and cleared by the cancel view, then read by
-   * loadMembers; when empty, no filter is sent.
+   * The current nickname filter. It is set on submit and cleared by the cancel view or by emptying
+   * the search box, then read by loadMembers; when empty, no filter is sent. It is saved with the
+   * instance state, because the search box gets its own text back when the activity is recreated.
    */
   private String searchText;
+
+  /**
+   * The number of the newest loadMembers call. Each call takes the next number, and an answer is
+   * used only while its number is still the newest, so a slow older answer cannot overwrite the
+   * list of a later search or reload. It is read and written on the main thread only.
+   */
+  private int latestLoad;
 
   /**
    * The SearchView's inner text field, found by id so its text size, background and content can be
@@ -128,11 +144,26 @@
     initSearchView();
     initRefreshLayout();
     initRecyclerView();
+    // A recreated activity gets the text of its search box back from the view state, so the filter
+    // that was in force has to be back as well before the first load reads it.
+    if(savedInstanceState != null) {
+      searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+    }
     // dataList was just created empty, so this starts the refresh animation and, through the
     // refresh listener, the first loadMembers call.
     if(dataList.size() <= 0){
       refreshLayout.autoRefresh();
     }
+  }
+
+  /**
+   * Keeps the submitted filter across a recreation of the activity. Text that was typed but never
+   * submitted is not a filter, so only searchText is stored here.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_TEXT, searchText);
   }
 
   private void initSearchView() {
@@ -146,8 +177,8 @@
     searchTextArea.setBackgroundColor(getResources().getColor(R.color.blankDefaultBg));
     searchView.findViewById(R.id.search_plate).setBackgroundColor(getResources().getColor(R.color.blankDefaultBg));
 
-    // Only a submitted query reloads the list, since typing alone does nothing; returning false
-    // lets SearchView also run its default submit handling.
+    // A submitted query reloads the list, and so does emptying the box while a filter is set; any
+    // other typing does nothing. Returning false lets SearchView also run its default handling.
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
@@ -159,6 +190,12 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
+        // SearchView never submits an empty query, so without this the old filter would stay in
+        // force behind an empty box. The focus is kept, as the user may go on typing.
+        if(StringUtil.isEmpty(newText) && !StringUtil.isEmpty(searchText)) {
+          searchText = "";
+          loadMembers();
+        }
         return false;
       }
     });
@@ -178,11 +215,12 @@
       }
     });
 
-    // Cancel empties both the visible text and searchText before reloading, so the reload sends no
-    // nickname filter.
+    // Cancel empties both searchText and the visible text before reloading, so the reload sends no
+    // nickname filter. searchText has to go first: emptying the text calls onQueryTextChange,
+    // which would start a load of its own if it still found a filter set.
     cancelView.setOnClickListener((v)->{
+      searchText = "";
       searchTextArea.setText("");
-      searchText = "";
       searchView.clearFocus();
       loadMembers();
     });
@@ -240,6 +278,9 @@
       Log.w(TAG,"refresh friend list with search text: "+searchText);
     }
     param.put("txGroupId", groupData.txGroupId);
+    // Answers can arrive in another order than the requests were sent, so each load remembers its
+    // own number and both callbacks compare it with the newest one.
+    final int load = ++latestLoad;
     chatService.getMember(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new SingleObserver<GroupMemberResponse>() {
           @Override
@@ -249,6 +290,12 @@
 
           @Override
           public void onSuccess(GroupMemberResponse resp) {
+            // A newer load is responsible for the list now. This answer may belong to an earlier
+            // filter or still contain a deleted member, so it is dropped whatever its resultCode.
+            // The refresh indicator is left for the newer load to stop.
+            if(load != latestLoad) {
+              return;
+            }
             // A non-zero resultCode counts as failure: the list is left unchanged and only the
             // refresh indicator is stopped.
             if(resp.resultCode != 0) {
@@ -265,10 +312,16 @@
 
           @Override
           public void onError(Throwable e) {
+            Log.e(TAG, "error: ", e);
+            // The failure of an outdated load is only logged, since the user no longer waits for
+            // its result.
+            if(load != latestLoad) {
+              return;
+            }
             ToastUtil.showToast(CYApplication.getInstance(),"请求服务器失败");
-            Log.e(TAG, "error: ", e);
-            // finishRefresh is called on each path of this observer (success, failure code and
-            // error), so the indicator started by autoRefresh or a pull is always ended.
+            // The newest load calls finishRefresh on each of its paths (success, failure code and
+            // error), so the indicator started by autoRefresh or a pull is always ended, even when
+            // the load that belonged to it was overtaken.
             refreshLayout.finishRefresh();
           }
         });
